The epoch-feeding helpers in the GNSS survey tests can stop short without saying so. An interrupted wait or a counter that never reaches its target looks like a finished feed. Such a run should fail at that point, so no check passes or misleads on a half-fed measurement.

Both helpers have an exit that looks like success. In `epochs()`, an `InterruptedException` during the 950 ms sleep leads to a plain `return`, so the caller cannot tell that fewer than `n` ticks went out, and the thread's interrupt status is lost too. In `measure()`, the loop ends either because the counter text equals `count` or because `count + 10` rounds have gone by. Nothing afterwards in the method tells the two apart, and the extra epoch is fed in both cases.

The first exit is the worse one, because it can turn a check hollow. Take `epochs(link, 3)` interrupted in its first sleep. Today it ticks zero times and returns normally, so a caller asserting that no epoch was counted would pass with nothing fed. With the new behaviour it throws an `AssertionError` reading "interrupted after 0 of 3 epochs". For `measure()` with `count` 5 and a counter stuck at 3, today 15 epochs go out, then one more, and the method returns. A later failure would then probably be about a missing stored point, far from the cause. Now the fifteenth epoch is followed by a failure expecting 5 and finding 3.

I throw an `AssertionError` rather than let the checked exception propagate, because neither helper declares one and their signatures should stay usable as they are. I restore the interrupt status first, so whatever runs the test still sees it, and keep the exception as the cause. For the counter, I put the check inside `measure()` instead of repeating it after each call, since only the helper knows that its limit ran out.

The position of the check matters. It reads the counter again after the loop, so a target reached on the very last permitted epoch still passes, and it comes before the extra epoch, which therefore cannot hide a shortfall. The limit gets a local name because the loop and the failure text must agree on it. The comment saying an interrupt ends the feed early becomes false and has to be reworded. The number of epochs fed in a run that reaches its count is unchanged.

@@ -314,12 +314,14 @@
 	/** Epochs a second apart in real time (the survey takes at most one epoch per 900 ms). */
 	static void epochs(DeviceLink link, int n) {
 		// Sleeps 950 ms of real time before each tick, just over the 900 ms spacing, so every
-		// epoch can count; an interrupt ends the feed early.
+		// epoch can count; an interrupt fails the test, since a check that no epoch was taken
+		// would pass on a feed cut short.
 		for (int i = 0; i < n; i++) {
 			try {
 				Thread.sleep(950);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted after " + i + " of " + n + " epochs", e);
 			}
 			link.tick();
 		}
@@ -328,10 +330,14 @@
 	/** Feeds epochs until the screen has taken count of them, then one more (a busy machine may miss one). */
 	void measure(View v, int count) {
 		// Stops once the counter text equals count, feeding at most count + 10 epochs: for count
-		// 5, up to 15, plus the extra one after the loop.
-		for (int i = 0; i < count + 10 && !String.valueOf(count).equals(text(v, R.id.tv_get_measure_count)); i++) {
+		// 5, up to 15, plus the extra one after the loop. A counter that is not at count by then
+		// fails here, before the extra epoch and before the caller goes on to save.
+		int most = count + 10;
+		for (int i = 0; i < most && !String.valueOf(count).equals(text(v, R.id.tv_get_measure_count)); i++) {
 			epochs(link, 1);
 		}
+		assertEquals("epochs counted with at most " + most + " fed",
+				String.valueOf(count), text(v, R.id.tv_get_measure_count));
 		epochs(link, 1);
 	}
 
